When the full-size wallpaper fails to download, the viewer spins forever with no message and no way to try again short of leaving and reopening it. Tell the user the load failed and let them retry from the same screen.

The full image is requested with memory and disk caching turned off. A dropped connection or a bad URL therefore ends in `onLoadFailed`, and that callback only returns false. Its own comment says the spinner and placeholder stay and the share bar never appears. The user sees a thumbnail with a loading indicator that never stops and gets no hint that anything went wrong.

The simplest retry is to run the whole screen again. `recreate()` rebuilds the activity from the same intent. `onCreate` then inflates a fresh layout with the spinner visible, parses the same wallpaper extra and issues the same Glide request. The other option is to move the full-image request into its own method and call it again from the failure path. That would mean lifting the whole builder chain and its listener out of `onCreate`, which is a large move for a small feature. It would also mean resetting spinner visibility by hand. `recreate()` avoids both.

On failure, I hide `R.id.loading`, show a short toast saying the wallpaper could not load and asking for a tap to retry, and put a click listener on `placeholder` that calls `recreate()`. `placeholder` is a local that is never reassigned, so the lambda can capture it. Glide delivers listener callbacks on the main thread, so touching views and showing a toast there is safe. The callback still returns false, so Glide's own failure handling is unchanged. If a later attempt succeeds, `showShare` hides the placeholder, and its click listener can no longer be reached. The stale comment about the spinner staying needs rewriting, and the class header should mention the failure path.

Take an unreachable wallpaper URL. Today the spinner keeps turning indefinitely and nothing else happens. With the change, the spinner disappears, the toast appears, and tapping the thumbnail restarts the screen and makes a second attempt. A test should fail the first request and check that the loading view is gone and a toast is shown. It should then tap the placeholder and confirm the activity is recreated and the share bar appears once the load succeeds.

@@ -3,7 +3,8 @@
  * it. The Wallpaper travels from start to onCreate as a JSON string extra, and getTattooWallpaper
  * parses it back. The thumbnail fills a placeholder while the original-size bitmap loads into a
  * zoomable PhotoView. When that load succeeds, showShare swaps the placeholder for the share bar
- * and wires each button to the loaded bitmap through Ideals.saveBitmapToGalleryWallpaper.
+ * and wires each button to the loaded bitmap through Ideals.saveBitmapToGalleryWallpaper. If that
+ * load fails, the spinner is hidden and a tap on the thumbnail recreates the screen to try again.
  */
 package com.sytezo.tattoomaker.fDiscover;
 
@@ -87,8 +88,12 @@
         Glide.with(this).applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).asBitmap().override(Target.SIZE_ORIGINAL).load(wallpaper.getUrl()).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual; the spinner and
-                // placeholder stay, and the share bar never appears.
+                // Stop the spinner and let a tap on the thumbnail recreate the activity, which
+                // inflates a fresh layout and requests the full image again. Returning false
+                // still lets Glide handle the failure as usual; the share bar stays hidden.
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                Toast.makeText(DiscoverWallpaperViewActivity.this, "Couldn't load wallpaper, tap to retry", Toast.LENGTH_SHORT).show();
+                placeholder.setOnClickListener(it -> recreate());
                 return false;
             }
 
